The CraftTweaker log line for an enchantment stage rule names only the enchantment and the stage. Rules narrowed to one item, paired with a replacement enchantment, or flagged for anvil use all print the same text as the plain rule, so a pack author cannot tell them apart when checking what a script registered. The description should mention these extra parts when they are set, and read exactly as it does today when they are not.

Right now `describe()` builds its text from `enchantment.m_44704_()` and `stage` alone. The existing comment says this outright: a null item stack or replacement does not affect the description. The action carries three more pieces of meaning, though: `itemStack`, `replaceEnchant` and `isAnvil`. All of them change how the rule behaves once `StageContainer.getOrCreateEnchant` receives them. The plugin calls every constructor form, from the bare (stage, enchantment) pair up to the full five-argument form. A script that registers the same enchantment several times with different narrowing therefore produces several identical log lines. That is the gap: the log hides the very parts that set these rules apart.

I want the description to grow only when a part is actually set. The base sentence stays as it is, and optional fragments go after it. The shortest form then prints exactly what it prints today, so anyone already scanning for that text loses nothing. I thought about rewriting the sentence per constructor, since the six short constructors already make the combinations explicit. But they all funnel into the full constructor, and the fields are what `apply()` uses, so the description should come from the fields too. I put the fragment logic in a small private helper next to the constructor. That keeps `describe()` a single readable return.

For the item stack I rely on the stack's own string form. Nothing else on `ItemStack` is called in this class, and that form probably reads as a count followed by the item name, which is enough to identify it. The replacement enchantment uses the same `m_44704_()` call as the main enchantment, so both appear in the same id style. The anvil flag is a plain boolean, so it adds a short marker only when true. Null checks are needed because the short constructors pass null for `itemStack` and `replaceEnchant`. An item stack that is set but empty still prints, because it is not null. That matches what `apply()` forwards anyway.

Take `new AddEnchanStageInfo("magic", sharpness)`. Today this gives "Enchant enchantment.minecraft.sharpness add to magic.stage", and it gives the same afterwards. Now take the full form with `knockback` as replacement, `isAnvil` true and a null stack. Today it prints that same sentence. Afterwards it prints "Enchant enchantment.minecraft.sharpness add to magic.stage, replaced with enchantment.minecraft.knockback, for anvil". With a stack given, a " for item " fragment followed by the stack comes right after ".stage", before the other fragments.

The comment inside `describe()` becomes false and has to be rewritten to say which parts are appended and when. Nothing else changes: `apply()`, the constructors and `systemName()` stay as they are. A test should pin down three things. The two-argument form must describe exactly as before. Each optional part must appear only when set. The fragments must come in a fixed order: item, replacement, anvil.

@@ -59,6 +59,24 @@
         this.itemStack = itemStack;
     }
 
+    /**
+     * Builds the optional tail of the description: the item stack, the replacement enchantment and
+     * the anvil flag, each only when set, in that order. Returns an empty string for a plain rule.
+     */
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+        if (itemStack != null) {
+            details.append(" for item ").append(itemStack);
+        }
+        if (replaceEnchant != null) {
+            details.append(", replaced with ").append(replaceEnchant.m_44704_());
+        }
+        if (isAnvil) {
+            details.append(", for anvil");
+        }
+        return details.toString();
+    }
+
     @Override
     public void apply() {
         // getOrCreateEnchant takes the stack second and builds EnchantedStageInfo with it last
@@ -67,9 +85,9 @@
     }
 
     public String describe() {
-        // Only the enchantment is read here, so a null item stack or replacement has no effect on
-        // the description.
-        return "Enchant " + enchantment.m_44704_() + " add to " + stage + ".stage";
+        // The base text names the enchantment and stage; the item stack, replacement and anvil flag
+        // are appended only when set, so a plain rule reads exactly as before.
+        return "Enchant " + enchantment.m_44704_() + " add to " + stage + ".stage" + describeDetails();
     }
 
     public String systemName() {
